Clicking a game row currently hands the screen only the clicked View. To know which game was picked, the screen has to work out the row's position itself and look it up in its own copy of the list, and that copy can drift from what the adapter shows. The adapter should be able to report a click as the game behind the row together with its current position. It should skip clicks that no longer map to a row. Screens that register a plain view click listener today must keep getting exactly the same calls.

The adapter inflates each row, registers itself as the row's click listener and forwards every click to the single View.OnClickListener that setOnClickListener last stored. That listener gets only the View. Nothing in the adapter turns that view back into a Game, although the adapter is the one object that holds the list the rows were bound from. A caller that wants the game has to reach into the RecyclerView, ask for the child position and index its own list. That only works if the caller still holds the same list reference and has kept it in step with the adapter.

The method onAttachedToRecyclerView is already overridden but only calls super. That is the natural hook. If the adapter remembers the RecyclerView it is attached to, then in onClick it can ask that RecyclerView for getChildAdapterPosition of the clicked view and look the game up in games. I also override onDetachedFromRecyclerView. It drops the reference, but only when the detaching view is the one that is stored, so the adapter does not hold a dead RecyclerView. If the same adapter is ever moved to a second view, a late detach from the first does not wipe out the second.

The obvious alternative is to set a tag on the row view in onBindViewHolder, or to keep the position in WithmeViewHolder. A bound position goes stale as soon as items are inserted or removed without a rebind. getChildAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION for rows that are on their way out. Asking at click time is therefore both simpler and more correct. It also means no change to onBindViewHolder or to the view holder, which other code may construct or read.

The new callback is a small interface nested in the adapter, OnGameClickListener, with one method that receives the Game and the int position. A setter for it sits next to setOnClickListener. The existing View.OnClickListener field, its setter and the order in which it is called stay as they are. onClick still calls listener.onClick(v) first, exactly as today, whenever a listener is set. The game callback comes afterwards and is independent of it. The activity that builds this adapter from initializeData() and calls setOnClickListener therefore sees no difference at all.

I also add a public getItem(int position) that returns null for a null list, a negative index or an index at or past games.size(). onClick uses it to resolve the position. Callers can use it too, instead of indexing a list they may no longer hold. Because NO_POSITION is -1, the negative check covers it without a separate comparison. The upper bound covers a caller that has shrunk its list and not yet notified the adapter, which the header comment already warns can happen because the list reference is shared.

The edge cases are these. With no game listener set, onClick returns after the view listener, as it does now. With no RecyclerView attached, it returns too, since there is nothing to ask for a position. If getChildAdapterPosition gives NO_POSITION, getItem returns null and the game listener is skipped. If the list holds a null Game at that index, getItem also yields null, and skipping is better than passing null into a callback that promises a game. The null-list case is already handled by getItemCount returning 0, so no rows exist to be clicked.

As an example, take a list of two games, the first named "A" on console "X" and the second named "B" on console "Y", with both listeners set. Today, a click on the second row calls the view listener with that row's view and nothing else. After the change it calls the view listener with the same view. Then getChildAdapterPosition gives 1, getItem(1) returns the "B" game, and onGameClick receives that game and 1. For a second example, suppose the caller has removed "B" from its list and called notifyItemRemoved, and a click lands on the row while it animates out. The view listener fires as before. The position comes back as -1, getItem returns null and the game listener is not called.

Several comments have to follow the code. The file header says clicks go to whatever setOnClickListener stored. It now also has to mention the game listener and what it receives. The class javadoc speaks of one optional external listener and becomes two. The remark in onCreateViewHolder about setOnClickListener being callable before or after rows exist applies equally to the new setter, because both listeners are read only at click time. The comment in onClick saying a click is dropped when no listener is set is only true now when neither listener is set. The new checks get their own short explanation.

No new import is needed. RecyclerView is already imported, and getChildAdapterPosition and onDetachedFromRecyclerView belong to the support RecyclerView and its Adapter that the file already uses.

A test should check the following. With both listeners set, a click on the row at adapter position 1 calls the view listener once and then the game listener with games.get(1) and 1. With only the view listener set, behaviour matches today. With only the game listener set, a click on a row that is being removed produces no callback. getItem returns null for -1, for games.size() and when the adapter was built with a null list. A further test can attach the adapter, detach it and click a retained view, and expect only the view listener to fire.

@@ -1,8 +1,9 @@
 /*
  * Lists games as rows of name and console text. Each row is inflated from item_recycler_game with
  * this adapter as its click listener, and the adapter passes each click on to whatever listener
- * setOnClickListener last stored. The constructor keeps the caller's list reference, so the caller
- * must notify the adapter after changing that list.
+ * setOnClickListener last stored, then to the game listener if one is set, together with the
+ * clicked game and its current adapter position. The constructor keeps the caller's list
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package com.sellalin.android.kambo.adapter;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Recycler adapter that shows each game's name and console; row clicks are forwarded to one
- * optional external listener.
+ * Recycler adapter that shows each game's name and console; row clicks are forwarded to an
+ * optional view listener and to an optional game listener that receives the clicked game.
  */
 public class ChangingRecyclerAdapter extends RecyclerView.Adapter<ChangingRecyclerAdapter.WithmeViewHolder>
         implements View.OnClickListener{
 
     private View.OnClickListener listener;
+    private OnGameClickListener gameListener;
+    private RecyclerView recyclerView;
     private List<Game> games;
 
     public ChangingRecyclerAdapter(List<Game> games){
@@ -35,6 +38,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a clicked row can be mapped back to its adapter position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -42,8 +54,9 @@
          View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_recycler_game, viewGroup,false);
 
-        // The adapter registers itself rather than the outer listener, so setOnClickListener can
-        // be called before or after rows exist; the listener is only read when a click happens.
+        // The adapter registers itself rather than the outer listeners, so setOnClickListener and
+        // setOnGameClickListener can be called before or after rows exist; the listeners are only
+        // read when a click happens.
         v.setOnClickListener(this);
 
         return new WithmeViewHolder(v);
@@ -68,11 +81,37 @@
         this.listener = listener;
     }
 
+    public void setOnGameClickListener(OnGameClickListener gameListener){
+        this.gameListener = gameListener;
+    }
+
+    public Game getItem(int position){
+        if (games == null || position < 0 || position >= games.size())
+            return null;
+        return games.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, a row click is dropped.
+        // With neither listener set, a row click is dropped.
         if (listener != null)
             listener.onClick(v);
+
+        // The game listener only hears clicks that map to a current game, which excludes rows
+        // being removed and clicks while no RecyclerView is attached.
+        if (gameListener == null || recyclerView == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(v);
+        Game game = getItem(position);
+        if (game != null)
+            gameListener.onGameClick(game, position);
+    }
+
+    /**
+     * Receives the game behind a clicked row together with its current adapter position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
     }
 
     public static class WithmeViewHolder extends RecyclerView.ViewHolder {
